One cross promo test walks through the campaign, the banner image and the opening of a product in a row, so a failure early on hides everything after it. The two error cases share a test in the same way. The banner answer is only matched up to where its bytes begin, so a short or empty image passes. Nothing covers a game that is installed and can be started.

Each engine call should succeed or fail on its own, the image bytes should be checked, and opening a startable installed game should be covered. Every present check must stay.

The first test, `campaignBannerAndProductReachTheEngine`, does three unrelated things in sequence: it requests a campaign, then a banner image, then opens a product. JUnit stops a test at its first failed assertion, so a broken campaign answer means the banner and the store url are never exercised in that run. The report then names one long test and leaves the state of the other two calls unknown.

`aMissingTokenAndAnUnknownBannerAreTheirErrors` has the same shape in miniature. It waits for status 5 for the unknown banner and only afterwards asks for a campaign with the missing token, expecting status 4. If the first status ever changes, the second is not looked at, although the two come from different requests.

The second weakness is in the banner check. It waits for a line starting `native_bannerImageResponse(3, 4, 0, 4, 2, 32, [` and goes no further; the comment there says as much. Take an answer whose line ends in `[1, 2])`. Under the present lines it passes, because the prefix matches and the two bytes after the bracket are never read. An empty array passes as well.

The campaign part already shows how to do better: it hands the matched line to `EngineLog.bytes` and gets the array back. I can do the same with the image line and compare the length with 32. A 4 by 2 image at four bytes per pixel is 32 bytes, so that is the right length for raw pixels, which the 32 in the line probably reflects too. With the `[1, 2]` example the new assertion fails with 2 against 32, while a full answer passes. I don't compare individual pixel values, because the colours the local server sends are its own affair and I would only be guessing at them here.

The third gap is in opening products. The file covers a game that is not installed, which opens the given url, and a game that is installed but has no launcher activity, which falls back to the market uri. The name of that second test implies a third branch: an installed game that does have a launcher activity should simply start. That is the case a player with both games meets, and nothing pins it down.

To set that case up, the package needs an activity with an intent filter for the main action and the launcher category. Robolectric's package manager shadow, already used here for `installPackage`, offers `addActivityIfNotPresent` and `addIntentFilterForActivity` for this. The latter declares a checked exception, so the new test declares `throws Exception` like most of its neighbours. I prefer this to hand-building resolve results, since the system's own lookup of a launch intent then goes through the filter as it would on a device.

For the input I call `openProduct(5, 6, "com.example.othergame", ...)` with a market uri as the url rather than leaving the url empty. That makes the test say something about precedence: the store is available, and the installed game still wins. The started intent must carry the component `com.example.othergame.Main`. A view intent for the store has no such component, so a provider that went to the store would fail on the comparison. Afterwards I assert that no second activity was started, which catches a provider that launches the game and then opens the store on top of it.

I expect the provider to behave this way, because the existing comment ties the url to the package not being installed and the existing test name ties the store page to a missing launcher. That is an inference from the tests, though, and has to be checked against the provider when the new test first runs. If it fails, the disagreement is worth knowing about in any case.

Splitting raises the question of whether the image request leans on the campaign request that precedes it today. I think it does not: the unknown banner test already asks for an image without any campaign first and gets a proper status, and the banner bytes are built by the test's own `banner` helper rather than taken from the campaign. Opening a product likewise already works alone in the installed game test. So every part should stand on a fresh start, though the successful image on its own still needs a run to confirm it.

An alternative would be to keep the long test and add narrower ones beside it. That duplicates every check and leaves the misleading failure in place, so I would rather divide it. All assertions move over intact: the campaign's product count, bundle id and banner id, the image prefix, the `true` answer, the view action and the url. The error test divides the same way, with the same two expected lines and the same requests.

With more tests, the pattern of prefixing `PROVIDER`, awaiting and asserting non-null would repeat in each of them. A small helper, `answer`, takes the start of the line, asserts that it arrived, names what was awaited if it did not, and returns the line for those tests that read bytes from it. This slightly sharpens the campaign case as well: today its line goes straight into `EngineLog.bytes` without a null check, so a missing answer, if `await` gives null for one, would surface as some parsing failure rather than as a missing line.

The two installed game tests also share their setup, so the creation of the `PackageInfo` moves into `installGame`. The test without a launcher keeps its comment, which remains true because the helper adds no activity; only the new test registers one. The request numbers 1 and 2, 3 and 4, and 5 and 6 stay as they are, so the expected lines still read the same way.

The header comment needs a touch too. It says the third argument is a status code, which never held for `native_openProductResponse(5, 6, true)`, and it mentions only campaign bytes being read. I correct both there. What the whole should pin down is then plain from the test names: a campaign, an image of full length, a store url for a missing game, a launch for an installed one, a store page when it cannot be launched, and one error for each of the two bad requests.

@@ -1,16 +1,20 @@
 /*
  * Drives CrossPromoProvider as the engine does, against a local cross promo server started on a
  * free port for each test and stopped after it. Provider answers arrive as engine log lines: the
- * third argument is a status code, 0 on success. Campaign bytes are pulled from the line and read
- * back as a FlatBuffers campaign.
+ * third argument is a status code, 0 on success, except in the open product answer, which gives
+ * true. Campaign bytes are pulled from the line and read back as a FlatBuffers campaign; image
+ * bytes are pulled out the same way and counted.
  */
 package com.ellelin.mobile.crosspromo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 
 import com.ellelin.mobile.crosspromo.pojos.PojoBanner;
@@ -69,53 +73,95 @@
         return builder.sizedByteArray();
     }
 
+    /**
+     * Waits for the provider's log line that begins with the given call, and returns it.
+     */
+    private static String answer(String call) {
+        String line = EngineLog.await(PROVIDER + call);
+        assertNotNull(call, line);
+        return line;
+    }
+
+    /**
+     * Installs the advertised game, without any activity.
+     */
+    private void installGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.othergame";
+        shadowOf(launcher.getPackageManager()).installPackage(game);
+    }
+
     @Test
-    public void campaignBannerAndProductReachTheEngine() throws Exception {
+    public void theCampaignReachesTheEngine() throws Exception {
         provider.requestCampaignItems(1, 2);
         // The line is matched up to the opening bracket of its byte array, which EngineLog.bytes
         // then parses.
-        String campaignLine = EngineLog.await(PROVIDER + "native_campaignItemsResponse(1, 2, 0, [");
+        String campaignLine = answer("native_campaignItemsResponse(1, 2, 0, [");
         PojoCampaign campaign = PojoCampaign.getRootAsPojoCampaign(ByteBuffer.wrap(EngineLog.bytes(campaignLine)));
         // The product without banners is left out.
         assertEquals(1, campaign.productsLength());
         assertEquals("com.example.othergame", campaign.products(0).bundleId());
         assertEquals(CrossPromoServer.BANNER_ID, campaign.products(0).banners(0).id());
+    }
 
+    @Test
+    public void theWholeBannerImageReachesTheEngine() throws Exception {
         provider.requestImageWithBanner(3, 4, banner(CrossPromoServer.BANNER_ID, "banner-7-v1"));
-        // Only the success status and the leading numbers are checked, up to the start of the
-        // image bytes.
-        assertNotNull(EngineLog.await(PROVIDER + "native_bannerImageResponse(3, 4, 0, 4, 2, 32, ["));
+        String imageLine = answer("native_bannerImageResponse(3, 4, 0, 4, 2, 32, [");
+        // Four bytes for each pixel of a 4 by 2 image.
+        assertEquals(32, EngineLog.bytes(imageLine).length);
+    }
 
+    @Test
+    public void aGameThatIsNotInstalledOpensTheGivenUrl() {
         String ref = "https://play.google.com/store/apps/details?id=com.example.othergame";
         // With a store url given and the package not installed, a view intent for that url is
         // started and the engine gets true.
         provider.openProduct(5, 6, "com.example.othergame", ref);
-        assertNotNull(EngineLog.await(PROVIDER + "native_openProductResponse(5, 6, true)"));
+        answer("native_openProductResponse(5, 6, true)");
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(ref, opened.getDataString());
     }
 
     @Test
+    public void anInstalledGameWithALauncherIsStarted() throws Exception {
+        installGame();
+        ComponentName main = new ComponentName("com.example.othergame", "com.example.othergame.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(main, filter);
+        // The game itself is started even though a store url is given.
+        provider.openProduct(5, 6, "com.example.othergame", "market://details?id=com.example.othergame");
+        answer("native_openProductResponse(5, 6, true)");
+        assertEquals(main, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // The store is not opened as well.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void anInstalledGameWithoutALauncherOpensItsStorePage() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.othergame";
         // The package is installed but has no launcher activity. With an empty url, the provider
         // falls back to the market details uri built from the package name.
-        shadowOf(launcher.getPackageManager()).installPackage(game);
+        installGame();
         provider.openProduct(5, 6, "com.example.othergame", "");
-        assertNotNull(EngineLog.await(PROVIDER + "native_openProductResponse(5, 6, true)"));
+        answer("native_openProductResponse(5, 6, true)");
         assertEquals("market://details?id=com.example.othergame", shadowOf(launcher).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void aMissingTokenAndAnUnknownBannerAreTheirErrors() throws Exception {
+    public void anUnknownBannerIsAnError() throws Exception {
         provider.requestImageWithBanner(3, 4, banner(99, "unknown"));
-        // An unknown banner id gives status 5 with zero numbers and null bytes. An empty token
-        // gives status 4 on the campaign request.
-        assertNotNull(EngineLog.await(PROVIDER + "native_bannerImageResponse(3, 4, 5, 0, 0, 0, null)"));
+        // An unknown banner id gives status 5 with zero numbers and null bytes.
+        answer("native_bannerImageResponse(3, 4, 5, 0, 0, 0, null)");
+    }
+
+    @Test
+    public void aMissingTokenIsAnError() throws Exception {
         provider.startWithAppId(12, "");
         provider.requestCampaignItems(1, 2);
-        assertNotNull(EngineLog.await(PROVIDER + "native_campaignItemsResponse(1, 2, 4, null)"));
+        // An empty token gives status 4 on the campaign request.
+        answer("native_campaignItemsResponse(1, 2, 4, null)");
     }
 }
